PayInfo.parseJson accepts payment amounts that are not real numbers. If productUnitPrice, totalAmount or payAmount arrives as text such as "NaN" or "1e999", the parsed order carries NaN or Infinity, although a missing amount already becomes 0.0. Such a value upsets every later comparison or sum, and it cannot be written back to JSON. An amount that is NaN or infinite should be treated like a missing one and come out as 0.0. Ordinary amounts, including fractions and negative values, must parse exactly as they do today, and parsing must still not throw because of a bad amount.

parseJson reads productUnitPrice, totalAmount and payAmount with jsonObject.optDouble and a fallback of 0.0. The comment beside the last two promises that a missing key yields that fallback instead of throwing. So the intent for amounts is already clear: when the JSON holds nothing usable, the order gets 0.0 and parsing goes on.

The fallback does not cover every unusable value, though. Android's optDouble converts a string value with the usual Java double parsing and returns the fallback only when the key is missing or the conversion fails. The text "NaN" does not fail; it converts to NaN. The text "1e999" does not fail either; it is too large for a double and converts to Infinity. Both pass through optDouble as if they were proper amounts and are assigned straight to the property.

Take an object with totalAmount "1e999" and payAmount "NaN". Under the present lines, totalAmount becomes Infinity and payAmount becomes NaN. With the new lines both become 0.0, the same result as leaving the keys out. An object with payAmount "6.5" gives 6.5 before and after, and one with payAmount "abc" gives 0.0 before and after, because there the conversion itself fails and optDouble already falls back.

This matters because a non-finite amount does its damage far from where it enters. Every ordered comparison with NaN is false, so a later test such as payAmount > totalAmount quietly takes the wrong branch, and any sum that includes NaN is NaN as well. JSONObject also refuses to store NaN or an infinity, so code that copies the amount into a request would fail at that point, with nothing to connect the failure to the parsed input. I have not checked which consumers do this, but code that passes an order on to a server probably does.

I want the three reads to share one rule, so I put it in a private companion function, readAmount, which calls optDouble with the same 0.0 fallback and then keeps the result only if isFinite() holds. Repeating the check at each assignment would also work, but the three copies could drift apart. Another option is custom setters on the properties, which would also catch amounts assigned in code. I decide against that: NativeHelper and SupplementActivity create PayInfo objects themselves, and silently altering what they assign is a wider change than this problem needs. The untrusted text comes in through parseJson, so that is where I handle it.

Throwing on a non-finite amount is the other obvious choice. It would make bad input more visible, but callers of parseJson today get an order back even when an amount is missing or unreadable, and a new exception could break them. Using 0.0 does have a cost: a caller cannot tell a rejected amount from a missing one or from a real zero. That is already so for "abc", so I accept it and state it in the comments rather than introduce a second convention for the same kind of bad input.

I leave negative amounts alone. A value such as -6.0 is finite and may mean something to whoever sends it, and deciding whether it is acceptable is a business rule that does not belong in this reader. productQuantity also stays as it is, because it is an Int read through JSONUtils.getInt and cannot hold NaN or an infinity. The comments on parseJson and in the file header need a sentence about the new behaviour, and the comment that credits the fallback to optDouble has to describe the new reader instead.

A test should feed "NaN", "Infinity", "-Infinity" and "1e999" to each of the three keys and expect 0.0 every time, so that no key is forgotten. It should also pin down the cases that must not move: 6.5 as a number and as a string, -6.0, "abc", and a missing key. It should run against Android's own org.json classes, since other implementations of that package may convert strings differently and could hide the problem.

@@ -3,7 +3,8 @@
  * data as mutable properties. An empty instance has empty strings for productId, roleId and
  * roleName, zero for the numbers and null for everything else. The companion's parseJson builds a
  * fresh instance from a JSONObject, reading each property under a key spelled exactly like the
- * property name. toString prints every field back on one line. Instances share no state.
+ * property name; a price or amount that is NaN or infinite there is read as zero. toString prints
+ * every field back on one line. Instances share no state.
  */
 package com.calvero.client.api.entity
 
@@ -115,6 +116,9 @@
          * Each call returns a new PayInfo, so callers never share an instance. Every property is
          * read under a key spelled like its name, so a key spelled differently in the JSON leaves
          * that property at whatever the reader returns for a missing key.
+         *
+         * productUnitPrice, totalAmount and payAmount always come out finite: a value that is NaN
+         * or infinite is treated like a missing one and gives 0.0. Negative amounts are kept.
          */
         fun parseJson(jsonObject:JSONObject): PayInfo {
             val payInfo = PayInfo()
@@ -126,16 +130,16 @@
             payInfo.productType = JSONUtils.getString(jsonObject,"productType")
             payInfo.productDesc = JSONUtils.getString(jsonObject,"productDesc")
             payInfo.productUnit = JSONUtils.getString(jsonObject,"productUnit")
-            // The three amounts are read as doubles, so fractions are kept. The same applies to
-            // totalAmount and payAmount below.
-            payInfo.productUnitPrice = jsonObject.optDouble("productUnitPrice", 0.0)
+            // The three amounts are read as finite doubles, so fractions are kept. The same
+            // applies to totalAmount and payAmount below.
+            payInfo.productUnitPrice = readAmount(jsonObject,"productUnitPrice")
             // The quantity stays an Int, so totalAmount is not derived from unit price times
             // quantity here; it is read separately.
             payInfo.productQuantity = JSONUtils.getInt(jsonObject,"productQuantity")
-            // A missing totalAmount or payAmount key yields the 0.0 fallback from optDouble
-            // instead of throwing.
-            payInfo.totalAmount = jsonObject.optDouble("totalAmount", 0.0)
-            payInfo.payAmount = jsonObject.optDouble("payAmount", 0.0)
+            // A missing, unreadable or non-finite totalAmount or payAmount yields 0.0 from
+            // readAmount instead of throwing.
+            payInfo.totalAmount = readAmount(jsonObject,"totalAmount")
+            payInfo.payAmount = readAmount(jsonObject,"payAmount")
             payInfo.currencyName = JSONUtils.getString(jsonObject,"currencyName")
             payInfo.roleId = JSONUtils.getString(jsonObject,"roleId")
             // roleKey is read before roleName, matching the order in which toString prints them.
@@ -157,5 +161,18 @@
             payInfo.channelProductId = JSONUtils.getString(jsonObject,"channelProductId")
             return payInfo
         }
+
+        /**
+         * Reads one amount as a finite double. A missing key and text that is not a number give
+         * 0.0 through the optDouble fallback.
+         *
+         * optDouble also converts strings, and "NaN" or an overflowing "1e999" converts without an
+         * error, so the fallback alone does not catch them. They give 0.0 here as well; the caller
+         * cannot tell them from a missing key.
+         */
+        private fun readAmount(jsonObject:JSONObject, key: String): Double {
+            val amount = jsonObject.optDouble(key, 0.0)
+            return if (amount.isFinite()) amount else 0.0
+        }
     }
 }
